RichTextHelper gives no clue when rich text or a link in it does not behave as expected. Text that is not rendered because the content is blank or the view is missing, and a tap that has no callback to receive it, both pass in silence. A tap made with a context that is not an Activity fails without saying which route it took. Make these cases, and ordinary taps on the two page-opening routes, traceable in the Android log. Rendering, return values and exceptions must stay as they are, and the log must not contain the text or the links themselves.

loadRichText renders only when StringUtils.isNotBlank(content) holds and the view is not null. When either half fails, the method simply ends. The other two loaders close their rendering block in the same way, with no branch for the case where it is not entered. Somebody looking at an empty or outdated label therefore cannot tell whether the server sent no text, the view was missing, or the library rendered something odd.

The tap side has similar gaps. onUrlClickCallback returns true even when the callback is null, so the tap counts as handled and disappears. onUrlClickOpen and onUrlClickNavigate cast the context to Activity. When that cast fails, the ClassCastException names the types, but it says nothing about the link. This risk is not purely theoretical: a binding adapter passes textView.getContext(), and a view's context can be a wrapper around an Activity rather than the Activity itself. The failure also comes at tap time, long after the loader returned, so the stack trace probably does not lead back to the screen that supplied the context.

I want the log to separate these causes by level. A null view is a programming mistake, so it deserves a warning. Blank content is probably routine, since tips are often optional, and list adapters can hit it on every bind, so debug is enough there. That line carries the view id in hex, which can be matched to a layout resource. A dropped tap is a warning, because the user did something and got nothing. A context of the wrong type is an error, written just before the cast that is about to fail. A normal tap on either page-opening route gets a debug line, so the route taken is known.

The tempting alternative is to repair the behaviour: unwrap the context, or return false when there is no callback. I leave both alone. Returning false would hand the tap to RichText's own link handling, which changes what users see, and unwrapping would hide the very condition I want to find. Catching the ClassCastException is no better, because it would turn a clear failure into another silent one. Logging first and then letting the same cast run keeps every result and exception as it is now.

The content and the URLs should not go into the log. Links may carry account parameters, and logs get copied into bug reports. I record only lengths, which is enough to tell null, empty and real values apart, and often enough to tell two links in one text apart. A null string is reported as -1 so that it does not look like an empty one, and this also keeps the logging itself from throwing on a null URL.

Some concrete cases. Calling loadRichText with a null view and the content "Tips" does nothing today; afterwards it still renders nothing, but a warning gives the method name and content length=4. Calling onUrlClickCallback(null, "help") returns true without a trace today; afterwards it returns true and warns that the tap was dropped, with url length=4. With an application context, onUrlClickOpen fails at the cast both before and after, but an error line with the context's class name now comes first. A null context passes the cast in Java, so I log it as an error too and let the navigator receive null exactly as it does now.

Two comments need care. The one in onUrlClickCallback says nothing else happens when the callback is null, which stops being true once a warning is written. The one in onUrlClickNavigate says the tapped URL is ignored, while its length will now be logged; what matters is that the URL does not choose the page. The log tag and the small formatting helpers can stay private, so callers have nothing to adapt.

A test should pin down the unchanged behaviour first: true from onUrlClickCallback with and without a callback, the URL passed on untouched when there is one, and a ClassCastException for a context that is not an Activity. It should then check the level for each skipped case and that neither content nor URL text appears in any message. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 
 public class RichTextHelper {
 
+  private static final String TAG = "RichTextHelper";
+
   public static void loadRichText(Context context, View view, String content) {
     if (StringUtils.isNotBlank(content) && view != null) {
       // The view must be a TextView, and the context must be an Activity when a link is tapped;
@@ -27,10 +30,13 @@
       RichText.from(StringUtils.urlDecode(content))
           .urlClick(url -> onUrlClickOpen(context, url))// 使用自定义的 url
           .into((TextView) view);
+    } else {
+      logSkipped("loadRichText", content, view);
     }
   }
 
   public static boolean onUrlClickOpen(Context context, String url) {
+    logTap("onUrlClickOpen", context, url);
     PageNavigator.getInstance().dispatchJumpString((Activity) context, url);
     // Returning true marks the tap as handled, so RichText does not apply its own link handling.
     return true;
@@ -42,13 +48,17 @@
       RichText.from(StringUtils.urlDecode(content))
           .urlClick(url -> onUrlClickCallback(callback, url))// 使用自定义的 url
           .into((TextView) view);
+    } else {
+      logSkipped("loadRichTextWithCallback", content, view);
     }
   }
 
   public static boolean onUrlClickCallback(StringCallback callback, String url) {
-    // With a null callback, the tap is consumed and nothing else happens.
+    // With a null callback, the tap is consumed and only leaves a warning in the log.
     if (callback != null) {
       callback.onResult(url);
+    } else {
+      Log.w(TAG, "onUrlClickCallback: no callback, tap dropped, url length=" + lengthOf(url));
     }
     return true;
   }
@@ -59,12 +69,41 @@
       RichText.from(StringUtils.urlDecode(content))
           .urlClick(url -> onUrlClickNavigate(context, url))// 使用自定义的 url
           .into((TextView) view);
+    } else {
+      logSkipped("loadRichTextWithNavigation", content, view);
     }
   }
 
   public static boolean onUrlClickNavigate(Context context, String url) {
-    // The tapped URL is ignored; every link opens the same FAQ page.
+    logTap("onUrlClickNavigate", context, url);
+    // The tapped URL does not choose the page; every link opens the same FAQ page.
     PageNavigator.getInstance().openHelpFqaFirst((Activity) context);
     return true;
   }
+
+  private static void logSkipped(String method, String content, View view) {
+    if (view == null) {
+      Log.w(TAG, method + ": view is null, nothing rendered, content length=" + lengthOf(content));
+    } else {
+      Log.d(TAG, method + ": content is blank, view id=0x" + Integer.toHexString(view.getId())
+          + " left as it is");
+    }
+  }
+
+  private static void logTap(String method, Context context, String url) {
+    // Only the length is logged, since a link may carry personal parameters.
+    if (context instanceof Activity) {
+      Log.d(TAG, method + ": link tapped, url length=" + lengthOf(url));
+    } else {
+      // A null context passes the cast that follows in the caller; any other type fails it.
+      String type = context == null ? "null" : context.getClass().getName();
+      Log.e(TAG, method + ": context is not an Activity but " + type
+          + ", url length=" + lengthOf(url));
+    }
+  }
+
+  // Gives -1 for null, so that null and empty text differ in the log.
+  private static int lengthOf(String text) {
+    return text == null ? -1 : text.length();
+  }
 }
